The grid search in the working-memory optimizer does not always try the values it is given. Because it allows half a step of slack past the end, a range whose end is off the grid gets one extra value beyond it. For example, 0 to 1 in steps of 0.6 tries 1.2. Values are built by repeated addition, so later points drift. A step of zero or less makes `optimize()` loop forever, and an end below the start runs nothing. A rerun can also apply a previous run's best values. Each Param should take exactly the grid values within its range, and bad ranges should be rejected up front.

Today `search` walks each Param with a floating loop. It starts at `op.param[0]`, keeps going while the value is at most `op.param[1] + op.param[2] / 2`, and adds the step on every pass. The comment says the half step is there to absorb accumulated rounding. The slack works for ranges whose end lies on the grid, but it is far wider than rounding needs. It also admits a value past the end whenever the end falls more than half a step beyond the last true grid value.

Take `addParam("p", 0, 1, 0.6)`. The loop tries 0, then 0.6, then 1.2, because 1.2 is at most 1 + 0.3. So a Param the caller bounded at 1 is set to 1.2, the simulation runs with it, and it may win and be left in Param by `optimize()`. For something like a probability, that value is simply out of range.

The in-tree ranges are mostly safe. The noise sweep from 0.01 to 0.05 in steps of 0.003 ends at 0.049, because 0.052 exceeds 0.0515. The test sweep from 0.0 to 1.0 in steps of 1.0 gives 0 and 1. But that safety depends on where the end happens to fall, not on the code.

The repeated addition has a second cost. The fourteenth noise value is the sum of thirteen rounded additions rather than 0.01 + 13 × 0.003, so the values set in Param and stored in `bestParam` carry drift. The `%.4f` formatting hides this, but whatever reads the Param afterwards sees the drifted number.

Then there are ranges the loop cannot handle at all. A step of 0 never advances `val`, and `optimize()` never returns. A negative step with start at or below end runs away toward minus infinity. An end below the start runs zero iterations at that level, so `runSim` is never reached for the whole grid. In that last case nothing is scored, and the final loop applies whatever `bestParam` holds.

That leads to the last problem. `optimize()` resets `minFunc`, `bestList` and `paramSet`, but not `bestParam`. After an earlier call, stale values from that call survive, so a run that accepts no point re-applies Param ids and values from a different grid. That can happen with an empty range, or when every score is NaN because both lists are empty.

I want the grid defined by index rather than by accumulation. Each level counts its points once, and value k is computed as start + k × step directly. The count is floor((end − start) / step + ε) + 1. Here ε is a tiny fraction of a step, 1e-9 held in a constant `GRID_TOLERANCE`, so a quotient like 9.999999999999998 still reaches the end point without ever allowing a whole extra value. When the last index lands within that tolerance of the end, I snap it to the end exactly. I also clamp with `Math.min` so no value ever exceeds the end.

I considered keeping the floating loop and just shrinking the slack to a tiny fraction of a step. That fixes the overshoot but keeps the drift, and it still hangs on a non-positive step. Counting up front solves all three problems with the same few lines, so I put the counting in a `gridCount` helper and the value computation in a `gridValue` helper next to `search`.

Bad ranges are best caught in `addParam`, where the caller still knows which call was wrong. Waiting until `optimize()` would mean the monitor window has already opened. So `addParam` throws `IllegalArgumentException` for these cases:
- a step that is not positive, NaN or infinite;
- an end below the start;
- a non-finite bound;
- a range so fine that it has `Integer.MAX_VALUE` or more steps, which the int index could not enumerate anyway.

Neither in-tree call is affected: (0.01, 0.05, 0.003) and (0.0, 1.0, 1.0) both pass. An end equal to the start stays legal and gives a single point. I write the checks as `!(step > 0)` and `!(end >= start)` so NaN fails them. I update the javadoc to describe exactly which values are tried.

Because `params` is protected, a subclass could still add an `OptParam` that bypasses `addParam`. For such a range `gridCount` yields at most one point and that level runs at most once, which is no worse than today and no longer hangs. I do not add a second round of validation there.

In `optimize()` I replace `bestParam` with a fresh map next to the other resets, so only points scored in the current run can be applied. If nothing is accepted, nothing is applied. Param then keeps the last grid value, which at least belongs to this grid. I leave the NaN comparison in `runSim` and the RMS in `objectFunc` alone, since they are a separate matter from which points get visited.

Checking the examples under the new lines:
- The noise sweep gives a quotient of about 13.333, so the count is 14 and the values run from 0.01 to 0.01 + 13 × 0.003 = 0.049, each with at most two roundings. The end 0.05 is 0.001 away, far beyond the tolerance, so nothing is snapped, and the clamp leaves 0.049.
- The test sweep gives a quotient of exactly 1, a count of 2, and values 0 and 1.
- The 0.6-step range over [0, 1] now gives 0 and 0.6 only.
- A range of 0 to 1 in steps of 0.1 gives eleven points. The last is snapped to exactly 1.0, not to an accumulated 0.9999999999999999.

A test should pin down several things. A range with an off-grid end, such as 0 to 1 by 0.6, must set only values within the range. An on-grid end must be tried exactly once and with its exact value. `addParam` must throw for a zero step, a negative step and an inverted range. And a second `optimize()` on a different Param must not apply the first run's id. The first check can be made by recording the values passed to `Param.setParam` or by reading `bestParam` after a run on a stub simulation.

@@ -14,6 +14,7 @@
 /**
  * Grid search over Param values that fits a named curve of the simulation's WMData to a goal.
  * Each grid point sets the Params, batch-runs the simulation and scores its output.
+ * The values of a Param are start + k * step for every k that keeps them within [start, end].
  */
 public class WMOptimizer
 {
@@ -33,13 +34,34 @@
 
 	public double[]									goalList, currentList, bestList;
 
+	/**
+	 * Fraction of a step by which rounding may miss the end and still count it as a grid value.
+	 */
+	private static final double			GRID_TOLERANCE	= 1e-9;
+
 	public WMOptimizer(Simulation sim)
 	{
 		this.sim = sim;
 	}
 
+	/**
+	 * Adds a Param to the grid. The values tried are start, start + step, start + 2 * step and so
+	 * on, never past end; end itself is tried when it lies on the grid.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if step is not positive and finite, if end lies below start, if a bound is not
+	 *           finite or if the range holds too many steps to enumerate
+	 */
 	public void addParam(String id, double start, double end, double step)
 	{
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("Step of " + id + " must be positive and finite: " + step);
+		if (Double.isInfinite(start) || Double.isInfinite(end) || !(end >= start))
+			throw new IllegalArgumentException("Range of " + id + " is empty or not finite: " + start
+					+ " to " + end);
+		if ((end - start) / step >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Range of " + id + " holds too many steps: " + start
+					+ " to " + end + " by " + step);
 		OptParam op = new OptParam();
 		op.id = id;
 		op.param = new Double[] { start, end, step };
@@ -61,7 +83,7 @@
 
 	/**
 	 * Opens the monitor (so the goal must be set first), then searches every grid point and
-	 * leaves the best values set in Param.
+	 * leaves the best values set in Param. Only points scored in this call are applied.
 	 */
 	public void optimize()
 	{
@@ -70,6 +92,7 @@
 		disp.setVisible(true);
 		minFunc = Double.POSITIVE_INFINITY;
 		bestList = null;
+		bestParam = new TreeMap<String, Double>();
 		paramSet.clear();
 		search(0);
 		for (Map.Entry<String, Double> ent : bestParam.entrySet())
@@ -84,13 +107,37 @@
 			return;
 		}
 		OptParam op = params.get(index);
-		// End is inclusive; half a step of slack absorbs accumulated rounding.
-		for (double val = op.param[0]; val <= op.param[1] + op.param[2] / 2; val += op.param[2])
+		int count = gridCount(op);
+		for (int k = 0; k < count; k++)
 		{
+			double val = gridValue(op, k, count);
 			Param.setParam(op.id, val);
 			paramSet.put(op.id, val);
 			search(index + 1);
 		}
+	}
+
+	/**
+	 * Number of grid values of a Param. End counts as reached when rounding in
+	 * (end - start) / step misses it by less than GRID_TOLERANCE of a step, so it is never
+	 * dropped, while a value past end is never admitted.
+	 */
+	private static int gridCount(OptParam op)
+	{
+		double steps = (op.param[1] - op.param[0]) / op.param[2];
+		return (int) Math.floor(steps + GRID_TOLERANCE) + 1;
+	}
+
+	/**
+	 * Value k of the grid, computed from start rather than accumulated, so it does not drift.
+	 * The last value is snapped onto end when it lies within rounding of it.
+	 */
+	private static double gridValue(OptParam op, int k, int count)
+	{
+		double val = op.param[0] + k * op.param[2];
+		if (k == count - 1 && Math.abs(op.param[1] - val) <= GRID_TOLERANCE * op.param[2])
+			return op.param[1];
+		return Math.min(val, op.param[1]);
 	}
 
 	private void runSim()
